The class-loader manager tests leave out several behaviours that matter for element layers. Nothing checks that two versions of one NE type get separate loaders. Nothing checks that a removed element loader is rebuilt on the next request. Nothing checks that several threads blocked on one key all end up with a single loader.

The fixtures also leak between tests. A layer jar rebuilt under the same name keeps classes from an earlier build. Its entry names follow the platform's path separator. Most loader URL properties outlive the test that set them.

Both gaps should be closed so results do not depend on test order or platform.

The tests build each layer jar with layerJar. It writes sources under DIR in a "-src" directory, compiles them into a "-bin" directory, and packs every regular file it finds there into a jar. Neither directory is emptied first. Several tests ask for a jar named "if". The first one compiles layer.Hello alongside IfInterfaceVersion, and the others compile only IfInterfaceVersion. So once the first test has run, every later "if" jar still carries layer/Hello.class from the old build. What a jar holds depends on which tests ran before it. That is harmless for today's assertions, but it is a trap for any case that checks that a class is absent. Before compiling, I want both directories deleted and the bin directory created again.

The jar loop has a second weakness. It names entries with bin.toPath().relativize(o).toString(), which uses the platform separator. On a system whose separator is a backslash, the entry for layer.Hello becomes "layer\Hello.class". A URL class loader looks it up as "layer/Hello.class" and will not find it. Jar entry names always use '/', so the relative path needs its File.separatorChar replaced by '/'. The same loop also leaves the Files.walk stream unclosed. Moving the walk into the try-with-resources beside the JarOutputStream closes it, and iterating over Path rather than Object removes the two casts. The stream is named files, because classes is already the varargs parameter.

The same problem of leftover state shows up in forgetTheLoaders. It removes every loader, but it clears only ctc.clurlELE-09.20. The tests also set ctc.clurlIF and ctc.clurlELE15454-09.20, and those stay in the VM's properties with paths to jars of whichever test ran last. Today each test sets what it needs before reading it, so nothing fails. A new test that relies on a property being absent would fail, though. Clearing every property whose key starts with "ctc.clurl" fixes that for all tests in one place. stringPropertyNames returns a snapshot, so clearing inside the loop is safe. I keep the reason the old comment gave, since elementLoaderIsFoundForItsNeTypeOnly must still see no generic fallback, and reword the comment to cover the wider sweep.

With the fixtures reliable, I can add coverage. The first missing case is per-version separation. The property naming makes the version part of the key: ctc.clurlELE, then the type's number, a dash, then the NE version. Yet every element test uses only "09.20". I want a test that sets ctc.clurlELE15454-09.20 and ctc.clurlELE15454-09.30 to two jars. The first holds only layer.Ver0920 and the second only layer.Ver0930. Asking for ONS15454 at each version should give two different loaders, both children of the IF loader. Each should load its own class and raise ClassNotFoundException for the other. A second request at each version should return the same loader. Under the old layerJar this absence check would be fragile whenever a jar name is reused. That is part of why the cleanup comes first, even though these two jars have fresh names.

The second missing case is removal of an element loader. The first test already shows that removing the IF loader returns true, tells the observer, and drops it from getClassLoaders. Element loaders get no such check, and they are the ones that come and go as NEs are added. The new test gets the 15454 loader at 09.20 and sees it in getClassLoaders. It removes it and sees it gone, and sees that the IF loader it hung under is still listed. It then asks again and expects a new loader: not the same object, under the same parent, able to load layer.Own15454, and returned again on the next request. This relies on getClassLoaders listing element loaders as well as core ones. That is probably so, since forgetTheLoaders already uses it to empty the manager of everything.

Both new tests start the same way: request the SYSTEM loader, point ctc.clurlIF at a compatible "if" jar, and take the IF loader. Two tests already spell that out inline. Rather than rewrite them, I add a small helper that does those three steps and returns the IF loader, and use it only in the new cases. The existing tests stay as written. aLockedLoaderIsRetried cannot use the helper anyway, because it must set the property without creating the loader.

aLockedLoaderIsRetried is the third place worth sharpening. Today it holds the IF key's lock, starts one thread, checks that the thread is still alive after 300 ms, releases the lock, and checks the thread got something. If the thread throws, the RuntimeException dies with the thread and the test only reports that got[0] is null, which says nothing about why. A single waiter also cannot show the property the lock exists for: when several callers wait on one key, only one loader is built.

I will run two waiters. Each thread stores either its loader or the Throwable it caught. After 300 ms both must still be alive. Once the lock is released, each is joined with a 5000 ms limit and must have finished with no failure and a loader. Then both loaders must be the same object, and an observer registered at the start must have been told exactly once, with that loader. The first test already pins the once-only notification: a cached return tells the observer nothing. The observer runs on the waiter threads, so its list is wrapped with Collections.synchronizedList. Reading the arrays after join is safe, because join orders the threads' writes before the reads. I keep the comment about being blocked rather than failed.

One alternative would be a latch between the waiters and the main thread, so the test is sure both threads reached the lock before the check. The existing test already accepts the 300 ms join as evidence of blocking, and an alive thread after that wait is the same signal for two threads. A latch would also need a hook inside getCoreClassLoader, which the test does not have. I stay with the existing pattern.

Edge cases. The observer registered in the lock test stays registered for later tests, just as the first test's observer does. It only appends to a local list, so it affects nothing else. Clearing ctc.clurl properties in @After cannot touch the child VM of systemLoaderPutsTheLauncherInTheCache, which has its own properties. deleteTree has to delete children before parents. Sorting the walked paths in reverse order does that, and sorted collects the whole walk before any deletion starts. javac creates a missing -d directory on current JDKs, but bin.mkdirs() after the delete removes any doubt.

Some examples with values. Take the "if" jar built by elementLoaderIsFoundForItsNeTypeOnly after the first test has run. At present it contains sellatix/version/IfInterfaceVersion.class and also layer/Hello.class left from the first build. After the change it contains only the interface-version class. Take an entry for layer.Ver0930 on a backslash-separator system. At present it is stored as "layer\Ver0930.class" and is unreachable. After the change it is stored as "layer/Ver0930.class" and loads.

Imports grow by assertNotSame, Path, Collections and Comparator. The walk stream type stays fully qualified as java.util.stream.Stream, matching how the file already writes java.io.FileInputStream and java.nio.file.StandardCopyOption inline. No public name changes, main keeps its argument order, and no existing assertion is dropped or loosened. The lock test makes strictly more checks than before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -45,6 +49,11 @@
 	/** A layer jar compiled from the sources (class name, body pairs) with a manifest of the title. */
 	private static File layerJar(String name, String title, String... classes) throws Exception {
 		File src = new File(DIR, name + "-src"), bin = new File(DIR, name + "-bin");
+		// Several tests build a jar of the same name; starting from empty directories keeps the
+		// classes of an earlier build out of this one.
+		deleteTree(src);
+		deleteTree(bin);
+		bin.mkdirs();
 		// Compiled against target/classes, so layer classes can extend launcher types without
 		// copying them into the jar.
 		List<String> args = new ArrayList<String>(List.of("-d", bin.getPath(), "-cp", "target/classes"));
@@ -61,10 +70,12 @@
 		mf.getMainAttributes().put(Attributes.Name.SPECIFICATION_TITLE, title);
 		mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, title);
 		File jar = new File(DIR, name + ".jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
-			for (Object o : Files.walk(bin.toPath()).filter(Files::isRegularFile).toArray()) {
-				out.putNextEntry(new JarEntry(bin.toPath().relativize((java.nio.file.Path) o).toString()));
-				out.write(Files.readAllBytes((java.nio.file.Path) o));
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
+				java.util.stream.Stream<Path> files = Files.walk(bin.toPath())) {
+			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				// Jar entry names always separate with '/', whatever the platform uses.
+				out.putNextEntry(new JarEntry(bin.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+				out.write(Files.readAllBytes(p));
 			}
 		}
 		return jar;
@@ -79,14 +90,38 @@
 				+ "InterfaceVersion() { super(new InternalLayerVersion(\"x\", " + version + ")); } }";
 	}
 
+	/** Deletes the directory and everything under it, if it exists. */
+	private static void deleteTree(File dir) throws Exception {
+		if (dir.exists()) {
+			try (java.util.stream.Stream<Path> files = Files.walk(dir.toPath())) {
+				// Deepest paths first, so each directory is empty when its turn comes.
+				for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(p);
+				}
+			}
+		}
+	}
+
+	/** Asks for the SYSTEM loader, then returns the IF core loader made from a compatible layer jar. */
+	private static ClassLoader ifLoader() throws Exception {
+		clm.getCoreClassLoader(null, NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM, null);
+		System.setProperty("ctc.clurlIF", layerJar("if", "CTC Core", "sellatix.version.IfInterfaceVersion", iv("If", 920)).getPath());
+		return clm.getCoreClassLoader(null, NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.IF, null);
+	}
+
 	@After
 	public void forgetTheLoaders() {
 		for (ClassLoader cl : clm.getClassLoaders()) {
 			clm.removeClassLoader(cl);
 		}
-		// Clears the generic ELE property so that elementLoaderIsFoundForItsNeTypeOnly sees no
-		// fallback for other NE types.
-		System.clearProperty("ctc.clurlELE-09.20");
+		// Clears every class-loader URL property a test set (core and ELE, generic and per type),
+		// so no test sees a jar left by another; elementLoaderIsFoundForItsNeTypeOnly, for one,
+		// must find no generic ELE fallback for other NE types.
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("ctc.clurl")) {
+				System.clearProperty(key);
+			}
+		}
 	}
 
 	@Test
@@ -175,6 +210,59 @@
 		assertEquals(0, cvu.getBestELEClassLoader(vo, NETypeEnum.ONS15327, "ne", loaders).length);
 	}
 
+	/** Two versions of one NE type get two loaders under the same core loader, each with only its own jar. */
+	@Test
+	public void eachVersionOfAnNeTypeGetsItsOwnElementLoader() throws Exception {
+		ClassLoader parent = ifLoader();
+		System.setProperty("ctc.clurlELE15454-09.20", layerJar("ele-0920", "CTC ELE 15454", "layer.Ver0920", "public class Ver0920 {}").getPath());
+		System.setProperty("ctc.clurlELE15454-09.30", layerJar("ele-0930", "CTC ELE 15454", "layer.Ver0930", "public class Ver0930 {}").getPath());
+		Comparable v0920 = CoreVersionUtil.instance().createNeVersionOrdinal("09.20");
+		Comparable v0930 = CoreVersionUtil.instance().createNeVersionOrdinal("09.30");
+
+		ClassLoader older = clm.getEleClassLoader(null, NETypeEnum.ONS15454, v0920);
+		ClassLoader newer = clm.getEleClassLoader(null, NETypeEnum.ONS15454, v0930);
+		assertNotSame(older, newer);
+		assertSame(parent, older.getParent());
+		assertSame(parent, newer.getParent());
+		assertNotNull(older.loadClass("layer.Ver0920"));
+		assertNotNull(newer.loadClass("layer.Ver0930"));
+		// Neither version's jar is reachable from the other's loader.
+		assertNotLoadable(older, "layer.Ver0930");
+		assertNotLoadable(newer, "layer.Ver0920");
+		// Each version keeps its own loader on a second request.
+		assertSame(older, clm.getEleClassLoader(null, NETypeEnum.ONS15454, v0920));
+		assertSame(newer, clm.getEleClassLoader(null, NETypeEnum.ONS15454, v0930));
+	}
+
+	private static void assertNotLoadable(ClassLoader cl, String name) {
+		try {
+			cl.loadClass(name);
+			fail(name + " was loaded by " + cl);
+		} catch (ClassNotFoundException e) {
+			// expected
+		}
+	}
+
+	/** A removed element loader is forgotten: the next request for its NE type and version builds a new one. */
+	@Test
+	public void aRemovedElementLoaderIsBuiltAfresh() throws Exception {
+		ClassLoader parent = ifLoader();
+		System.setProperty("ctc.clurlELE15454-09.20", layerJar("ele-15454", "CTC ELE 15454", "layer.Own15454", "public class Own15454 {}").getPath());
+		Comparable vo = CoreVersionUtil.instance().createNeVersionOrdinal("09.20");
+		ClassLoader first = clm.getEleClassLoader(null, NETypeEnum.ONS15454, vo);
+		assertTrue(List.of(clm.getClassLoaders()).contains(first));
+
+		assertTrue(clm.removeClassLoader(first));
+		assertFalse(List.of(clm.getClassLoaders()).contains(first));
+		// The core loader it hung under stays.
+		assertTrue(List.of(clm.getClassLoaders()).contains(parent));
+		ClassLoader second = clm.getEleClassLoader(null, NETypeEnum.ONS15454, vo);
+		assertNotSame(first, second);
+		assertSame(parent, second.getParent());
+		assertNotNull(second.loadClass("layer.Own15454"));
+		assertSame(second, clm.getEleClassLoader(null, NETypeEnum.ONS15454, vo));
+	}
+
 	@Test
 	public void eachNeTypeGetsItsOwnElementLoaderOfAVersion() throws Exception {
 		clm.getCoreClassLoader(null, NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM, null);
@@ -200,21 +288,40 @@
 		System.setProperty("ctc.clurlIF", layerJar("if", "CTC Core", "sellatix.version.IfInterfaceVersion", iv("If", 920)).getPath());
 		// Holds the IF key's lock as if another thread were building that loader.
 		ClassLoaderKey lock = ClassLoaderManager.defaultCcll.acquireLock(new ClassLoaderKey(ClassLoaderEnum.IF, null, NETypeEnum.NE_DONT_CARE));
-		final ClassLoader[] got = new ClassLoader[1];
-		Thread t = new Thread(() -> {
-			try {
-				got[0] = clm.getCoreClassLoader(null, NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.IF, null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.start();
-		t.join(300);
-		// Still alive after 300 ms: it is blocked on the lock, not failed.
-		assertTrue("waits while another creates the loader", t.isAlive());
+		final List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
+		clm.addObserver((o, cl) -> told.add(cl));
+		// Two threads ask for the IF loader while the lock is held; each keeps what it got or what
+		// it threw, so a failure is reported here instead of dying with its thread.
+		final ClassLoader[] got = new ClassLoader[2];
+		final Throwable[] failed = new Throwable[2];
+		Thread[] waiters = new Thread[2];
+		for (int i = 0; i < waiters.length; i++) {
+			final int n = i;
+			waiters[i] = new Thread(() -> {
+				try {
+					got[n] = clm.getCoreClassLoader(null, NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.IF, null);
+				} catch (Throwable e) {
+					failed[n] = e;
+				}
+			});
+			waiters[i].start();
+		}
+		for (Thread t : waiters) {
+			t.join(300);
+			// Still alive after 300 ms: it is blocked on the lock, not failed.
+			assertTrue("waits while another creates the loader", t.isAlive());
+		}
 		ClassLoaderManager.defaultCcll.releaseLock(lock);
-		t.join(5000);
-		assertNotNull(got[0]);
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i].join(5000);
+			assertFalse("waiter " + i + " is still blocked", waiters[i].isAlive());
+			assertNull("waiter " + i + " failed: " + failed[i], failed[i]);
+			assertNotNull(got[i]);
+		}
+		// Only one of them builds the loader; the other gets it from the cache, and the observer
+		// hears of it once.
+		assertSame(got[0], got[1]);
+		assertEquals(List.of(got[0]), told);
 	}
 
 	/**
